Race data can only be fetched silently today. The sign-up code verification and the registration both tell the view that loading has started, but fetching the race list never does. A screen that opens on an empty race picker, or one that reloads the list after a failure, therefore has no way to show a progress indicator while the list is in flight. Callers should be able to ask for the race list with the same start-of-loading notice the other two steps give. The existing silent fetch must keep working exactly as it does now for current callers.

The presenter has three request methods. Two of them, checkCode and register, insert a doOnSubscribe that calls mView.onStartLoading() when the view is still attached. Each follows it with subscribeOn(AndroidSchedulers.mainThread()) so that the notice fires on the main thread, while the earlier subscribeOn(Schedulers.io()) still decides where the model request runs. getRace has neither step. Its comment states that it triggers no onStartLoading and that the view only hears of the outcome. The header comment at the top of the class says the same. That design is deliberate, but it is fixed. A caller that wants a spinner while races load has no choice but to call onStartLoading itself, which duplicates what the presenter already does for the other steps.

I want to keep the current no-argument getRace() untouched in behaviour, because the registration activity calls it with no arguments, and it should keep loading quietly. So I keep getRace() and have it delegate to a new getRace(boolean showLoading) with false. With false, the subscription chain is exactly today's chain: the model request is subscribed on io, observed on the main thread, and fed into the same BaseSubscriber<RaceData>. The onNext branching on code 1 versus other codes stays as it is, and so does the onError path to onFailer.

For showLoading true, the chain gains the same doOnSubscribe block that checkCode and register use, followed by subscribeOn(AndroidSchedulers.mainThread()). I copy that pair verbatim rather than invent a different threading arrangement. The reason is that the existing methods already establish the pattern in this class. In RxJava 1 the subscribeOn nearest the source wins for the source, so the network call stays on io and the loading callback happens on the main thread. To make the step conditional without duplicating the whole subscriber, I hold the partially built stream in a local Observable<RaceData>, apply the two extra operators only in the true case, and then finish with observeOn and subscribe. That needs an import of rx.Observable. The type argument assumes that mModel.getRace() returns an Observable<RaceData>, which it probably does given that the subscriber is a BaseSubscriber<RaceData>.

I considered a second approach: calling mView.onStartLoading() directly at the top of the method when showLoading is true, before building the chain. It is shorter, but it would fire the notice on whatever thread the caller is on and before the subscription exists. That is inconsistent with the other two methods. The notice could also fire even if adding to mCompositeSubscription came after an unsubscribed composite. Keeping it inside doOnSubscribe keeps the three methods uniform.

Edge cases: if the view has been detached when the subscription starts, the mView != null check inside call() skips the notice, just as in the other methods. The flag only controls the start notice. It does not change which callbacks report the result, so a code other than 1 still goes to onGetRaceFail with its message, and an error still goes to onFailer. There is no separate end-of-loading call anywhere in the class. Hiding the indicator remains the view's job in its success, fail and error handlers, as it presumably already is for checkCode and register.

Two comments become false and need mending. The comment inside getRace now has to describe both modes. The class header says getRace sets no doOnSubscribe and loads without that call. It should say that getRace does so only when loading is asked for, and that the no-argument form stays silent.

As an example, calling getRace() today produces no onStartLoading. If the server answers with code 1, the view gets onGetRaceSuccess(response). Under the new lines getRace() does the same thing. Calling getRace(true) produces one onStartLoading() on the main thread as the subscription begins, and then onGetRaceSuccess(response) for code 1. If the reply instead carries code 0 and some message, getRace(true) gives onStartLoading() followed by onGetRaceFail(0, message), while getRace() or getRace(false) gives only onGetRaceFail(0, message).

A test with a mocked model and view should check three things. getRace() and getRace(false) never call onStartLoading. getRace(true) calls it exactly once before the result callback. Both forms route code 1, other codes and errors to the same view methods as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up steps for a RegisterView: checking an SMS code, loading race data and
  * submitting the registration. checkCode and register call onStartLoading on the main thread when
- * they subscribe; getRace sets no doOnSubscribe and loads without that call. All three run their
+ * they subscribe; getRace does the same only when asked to show loading, and the no-argument
+ * getRace sets no doOnSubscribe and loads without that call. All three run their
  * UserAccountModel request on an io thread, handle the reply on the main thread, and add their
  * subscription to the composite that onCreate creates.
  */
@@ -14,6 +15,7 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.RegisterView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -73,10 +75,27 @@
     }
 
     public void getRace() {
-        // No doOnSubscribe here, so fetching race data triggers no onStartLoading; the view only
-        // hears of the outcome.
-        mCompositeSubscription.add(mModel.getRace()
-                .subscribeOn(Schedulers.io())
+        getRace(false);
+    }
+
+    public void getRace(boolean showLoading) {
+        // With showLoading false there is no doOnSubscribe, so fetching race data triggers no
+        // onStartLoading and the view only hears of the outcome. With showLoading true,
+        // onStartLoading runs on the main thread at subscription, as in checkCode and register.
+        Observable<RaceData> race = mModel.getRace()
+                .subscribeOn(Schedulers.io());
+        if (showLoading) {
+            race = race.doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            if (mView != null) {
+                                mView.onStartLoading();
+                            }
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        mCompositeSubscription.add(race
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RaceData>() {
                     @Override
